When a saved company, geofence type or tolerance is no longer among the loaded choices, the add-geofence screen keeps the old value. The company and type fields go blank, the tolerance field shows a value nobody can pick, and the stale value stays in the view model. Let the screen opt in to having the first available choice take over in each of these three cases, and be told which field changed and what it now holds, so it can inform the user. Without opting in, everything stays as it is today, and an empty list of choices never triggers a replacement.

The observer reconciles three saved values with freshly loaded choices, and each one has the same gap. The first company is taken only when companyId is empty, and the first tolerance only when tolerance is empty. The geofence type takes its first entry only when selectedGeoType is already 1. A value that is set but matches nothing falls into the else branch every time.

What that else branch shows differs by field. For the company it is selectedText, which stays empty when no id matched, and for the type it is selectedTextType, which is empty when the number lies outside the array. The tolerance field prints the view model's own string, even if the array does not contain it. In all three cases the view model keeps the stale value, so a blank field can sit on top of an id that probably still goes out when the geofence is saved.

Take companies (7, "A") and (9, "B") with companyId "12". Today the condition is false because "12" is not empty, the field gets an empty string, and companyId stays "12". With the screen opted in, "12" is recognised as stale, companyId becomes "7", the field shows "A", and the screen is called with the company field and that first item. With companyId "9" nothing differs between the two: the else branch shows "B" and no call is made.

Tolerance behaves a little differently. Suppose the array holds "50" and "100" and the saved tolerance is "250". Today the field reads "250" and the dialog is handed "250" as its selection. After opting in, tolerance becomes "50", the field reads "50", and the dialog receives "50", since its addData call comes after the replacement and reads the view model.

I don't want to make this the unconditional behaviour. A tolerance outside the array may be legitimate, for instance if it was stored by some other client, and moving a geofence to another company is a serious change to make on a user's behalf. Today's code deliberately shows an unknown tolerance as it is. So the behaviour has to be something the screen asks for, and the default has to leave every saved value alone.

I considered a plain Boolean constructor parameter. It would be enough to switch the replacement on, but the replacement would then be silent: the user would see company "A" with no hint that it was not the saved one. An optional listener covers both needs with one parameter, because passing it is the opt-in and it is also how the screen hears about the change. It also rules out a combination where values are replaced but nobody is told. The parameter is last and defaults to null, so existing Kotlin constructions with just the activity still compile and mean the same.

The listener needs to know which field was touched, and a small enum nested in the observer, SelectionField, says that more clearly than a string or a position would. It also receives the SpinnerItem now in place, which carries the text to put in a message. I leave out the previous id, since for a company that has vanished from the list it would mean little to a user.

The staleness test is the same for all three fields, so it belongs in one private function. It answers false when there is no listener, when the selected id is empty, or when there are no choices, and otherwise looks for an id equal to the selected one, ignoring case. Ignoring case matters for the company and tolerance, because a saved value that differs only in case should count as present. For the type, the number is converted to a string and compared with the spinner ids, which are numeric text, as the existing toInt call on them implies.

Keeping the empty value out of that test is deliberate. An empty companyId or tolerance already falls back to the first entry today, and that is a default, not a replacement, so the listener should stay quiet there. A selectedGeoType of 1 also stays as it is: it matches the first entry, whose id is "1", so it never counts as stale. A selectedGeoType of 0 does count when a listener is present, because no entry has the id "0", and it becomes 1.

The flag has to be worked out before the branch, since the branch overwrites the value it depends on. The call to the listener goes inside the first branch, after the view model and the field text are set, so whatever the listener reads is already consistent. I prefer that to a call after the company dialog's addData: that call is probably the last expression of its enclosing block, whose result may feed a fallback, so nothing should follow it. How that fallback treats a missing dialog still has to be checked, but it is a separate matter that I leave alone.

The listener runs inside onSuccess, where an exception is printed and swallowed and the later fields keep their earlier text. A listener that throws would therefore cut the remaining steps short, which is the same rule that already governs every other step there. The loads started from onComplete probably read companyId, and if so they pick up the replaced company without further work, which is what the user would expect after seeing its name in the field.

A test should cover each field with a stale value, once without a listener and once with one. Without it, companyId "12" stays and the company field is blank; with it, the values are "7" and "A" and exactly one call arrives. It should also pin down the quiet cases under a listener: an empty companyId, a match that differs only in case, and selectedGeoType 1 all make no call. The header and branch comments that describe unmatched values need to mention the option too, or they would be true only for screens that do not opt in.

@@ -2,8 +2,11 @@
  * Handles the company list response for the add-geofence screen by filling the activity's company
  * list, choosing a selection and updating the company field and dialog. It then builds the
  * geofence type and tolerance choices from string resources and reconciles them with the view
- * model. When the call completes, it chains the next loads. Any exception in onSuccess is printed
- * and swallowed, so any field after the failing step keeps its earlier text.
+ * model. A saved company, type or tolerance that is missing from the choices is kept, unless the
+ * screen passes a listener: then the first choice replaces it and the listener is told. When the
+ * call completes, it chains the next loads. Any exception in onSuccess, including one thrown by
+ * the listener, is printed and swallowed, so any field after the failing step keeps its earlier
+ * text.
  */
 package welratec.trakzee.reports.addgeofence
 
@@ -14,8 +17,20 @@
 import welratec.trakzee.remote.ApiResponse
 
 class GetCompanyDataObserver(
-    private val activity: AddGeofenceActivity
+    private val activity: AddGeofenceActivity,
+    // Optional. When given, a saved selection that is missing from the loaded choices gives way to
+    // the first choice, and this is called with the field concerned and the choice now in place.
+    // When null, the saved selection stays.
+    private val onStaleSelectionReplaced: ((SelectionField, SpinnerItem) -> Unit)? = null
 ) : BaseObserver<ApiResponse<ArrayList<CompanyDataItem>>>(activity) {
+
+    /** The fields whose saved selection can be replaced by the first choice. */
+    enum class SelectionField {
+        COMPANY,
+        TYPE,
+        TOLERANCE
+    }
+
     override fun onSuccess(response: ApiResponse<ArrayList<CompanyDataItem>>) {
         try {
             activity.helper.setSubAction("")
@@ -39,10 +54,20 @@
                     }
                     // With no company chosen yet, the first entry wins: for items (7, "A") and (9,
                     // "B") with companyId "", companyId becomes "7" and the field shows "A".
+                    // A stale companyId is handled alike, and reported, when a listener was given.
                     // Otherwise the matched name is shown, which stays empty when no id matched.
-                    if (activity.mViewModel.companyId.equals("", true) && activity.alCompany.size > 0) {
+                    val isCompanyStale = isStale(activity.mViewModel.companyId, activity.alCompany)
+                    if ((activity.mViewModel.companyId.equals("", true) || isCompanyStale) &&
+                        activity.alCompany.size > 0
+                    ) {
                         activity.mViewModel.companyId = activity.alCompany[0].spinnerId
                         activity.binding.rdTvCompany.setValueText(activity.alCompany[0].spinnerText)
+                        if (isCompanyStale) {
+                            onStaleSelectionReplaced?.invoke(
+                                SelectionField.COMPANY,
+                                activity.alCompany[0]
+                            )
+                        }
                     } else {
                         activity.binding.rdTvCompany.setValueText(selectedText)
                     }
@@ -81,11 +106,16 @@
                     selectedTextType = activity.resources.getStringArray(R.array.array_geofence_type)[index]
                 }
             }
-            // A selectedGeoType of 1 shows the first entry, whose id is "1". Any other value shows
-            // the matched text, or an empty label when the value falls outside the array.
-            if (activity.mViewModel.selectedGeoType == 1 && typeItemType.size > 0) {
+            // A selectedGeoType of 1 shows the first entry, whose id is "1". So does a value outside
+            // the array when a listener was given, which is then told. Any other value shows the
+            // matched text, or an empty label when the value falls outside the array.
+            val isTypeStale = isStale(activity.mViewModel.selectedGeoType.toString(), typeItemType)
+            if ((activity.mViewModel.selectedGeoType == 1 || isTypeStale) && typeItemType.size > 0) {
                 activity.mViewModel.selectedGeoType = typeItemType[0].spinnerId.toInt()
                 activity.binding.rdTvType.setValueText(typeItemType[0].spinnerText)
+                if (isTypeStale) {
+                    onStaleSelectionReplaced?.invoke(SelectionField.TYPE, typeItemType[0])
+                }
             } else {
                 activity.binding.rdTvType.setValueText(selectedTextType)
             }
@@ -111,11 +141,18 @@
                 }
             }
             // An empty tolerance falls back to the first entry's text. A value missing from the
-            // array is still shown as it is and passed to the dialog as the selection.
-            if (activity.mViewModel.tolerance.equals("", true) && typeItem.size > 0) {
+            // array does the same, and is reported, when a listener was given. Without one it is
+            // still shown as it is and passed to the dialog as the selection.
+            val isToleranceStale = isStale(activity.mViewModel.tolerance, typeItem)
+            if ((activity.mViewModel.tolerance.equals("", true) || isToleranceStale) &&
+                typeItem.size > 0
+            ) {
                 activity.mViewModel.tolerance = typeItem[0].spinnerId
                 activity.mViewModel.tolerance = typeItem[0].spinnerText
                 activity.binding.rdTvTolerance.setValueText(typeItem[0].spinnerText)
+                if (isToleranceStale) {
+                    onStaleSelectionReplaced?.invoke(SelectionField.TOLERANCE, typeItem[0])
+                }
             } else {
                 activity.binding.rdTvTolerance.setValueText(activity.mViewModel.tolerance)
             }
@@ -123,6 +160,18 @@
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+    }
+
+    /**
+     * True when [selectedId] is set but none of the [choices] carries it, ignoring case. Always
+     * false without a listener, so that the saved selection is kept, and false for an empty list,
+     * which has no first choice to offer instead.
+     */
+    private fun isStale(selectedId: String, choices: List<SpinnerItem>): Boolean {
+        if (onStaleSelectionReplaced == null || selectedId.isEmpty() || choices.isEmpty()) {
+            return false
+        }
+        return choices.none { it.spinnerId.equals(selectedId, true) }
     }
 
     override fun onComplete() {
